The start-clean ring can only ever be drawn as a complete circle, so it cannot show how far a scan or clean has progressed. Callers need a way to draw just part of the ring, filling clockwise from the top, while the current full ring remains the default.

Today onDraw always calls drawArc on mRectF with a start angle of 0 and a sweep of 360, without centre lines. That produces a closed ring every time. Colour and stroke width can be changed from outside through setPaintColor and setStrokeWidth, but how much of the ring is drawn is fixed by the literal 360. The only way to show progress is to animate the colour, which is probably why the class offers GREENCOLOR and the other constants.

I want to add a sweepAngle field that defaults to 360, and a setSweepAngle setter that calls invalidate, as setPaintColor does, so that a change shows at once. I will move the start angle to -90 so a partial arc grows clockwise from twelve o'clock, which is the usual look for progress. For the default of 360 this changes nothing visible, because a full sweep closes the ring wherever it starts. I prefer a raw angle over a 0–100 percentage. It matches what drawArc takes, and callers that animate it do not have to convert.

The setter clamps its input to 0..360. A negative sweep would draw counter-clockwise, and anything beyond 360 adds nothing, so -30 becomes 0 (no arc) and 450 becomes 360 (full ring). The comment in onDraw about the closed ring has to be reworded, because the ring is now only closed at 360. The note about the stroke straddling the rectangle's edge still holds. onMeasure and the way radius is derived are untouched. The existing setPaintColor(GREENCOLOR) call still gets a full green ring, because the sweep defaults to 360.

For example, with the default sweep the view draws exactly the same full ring as now. After setSweepAngle(90) it draws a quarter arc from the top to the three o'clock position. Under the present lines there is no way to get that at all. A test should pin down the clamping at both ends and check that the default is still a full ring.

@@ -30,6 +30,10 @@
     public static int YELLOWCOLOR = Color.parseColor("#ef9b25");//绘制黄色
     public static int REDCOLOR = Color.parseColor("#eb5a1e");//绘制红色
     private float strokeWidth;//线宽
+    /**
+     * Degrees of the ring to draw, clockwise from the top; 360 (the default) draws the full ring.
+     */
+    private float sweepAngle = 360;
 
     public StartCleanCircleView(Context context) {
         this(context, null);
@@ -58,9 +62,16 @@
         super.onDraw(canvas);
         mPaint.setColor(paintColor);
         mPaint.setStrokeWidth(strokeWidth);
-        // A 0-to-360 sweep without centre lines gives a closed ring. The stroke straddles the
-        // rectangle's edge, so half the line width lies outside the radius.
-        canvas.drawArc(mRectF, 0, 360, false, mPaint);
+        // Sweeping clockwise from the top without centre lines gives a closed ring at 360 degrees
+        // and a partial arc below that. The stroke straddles the rectangle's edge, so half the
+        // line width lies outside the radius.
+        canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        // Clamped to 0..360: negative sweeps would run counter-clockwise, larger ones add nothing.
+        this.sweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        invalidate();
     }
 
     @Override
